Huggy Wuggy looks stiff in game. When it stands still it is frozen in place, because the age value passed to the animation is ignored. When it walks, the arms swing at a different rate from the legs, so they drift out of step and sometimes swing forward together with the leg on the same side. The model should sway gently while idle, with the arms held a little away from the body and the head tilting slightly. It should walk with each arm opposing its own leg. The idle sway should fade out as the walk speeds up. Leg motion must not change.

Today `m_6973_` does three things. It turns the head by yaw and pitch, swings the legs with `Mth.m_14089_(limbSwing * 1.0F)`, and swings the arms with `Mth.m_14089_(limbSwing * 0.6662F)`, the right arm shifted by π. Every result is multiplied by `limbSwingAmount`. The `ageInTicks` parameter is never read. So when `limbSwingAmount` is 0 every limb rotation is 0, and the entity stands like a statue. The existing comment says the two pairs "drift in and out of step". That describes the walk problem rather than a design choice.

To see the drift, take limbSwing = π and limbSwingAmount = 1. The right leg gives cos(π) = -1. The right arm gives cos(0.6662π + π) ≈ cos(5.234) ≈ 0.499. The left leg gives +1 and the left arm gives cos(2.093) ≈ -0.499. At this point the arms are about half out of phase with the legs. Further along the walk cycle they line up with the leg on their own side, which looks like a shuffle. The 0.6662 factor is a rate from vanilla humanoids, where legs and arms share it. Here the legs run at 1.0, so the two rates disagree.

I want two things. The arms should share the legs' rate, each opposing the leg on its own side. And an idle layer driven by `ageInTicks` should show while the entity is not walking. Both are about how the model moves, and both live in the same method, so I treat them as one rework of the animation.

I leave the legs exactly as they are. The rendering test walks the huggy model and expects `rightleg.f_104203_` and `leftleg.f_104203_` to be 1 and -1. I keep the leg formulas and only replace the literal `1.0F` rate with a named `WALK_RATE` of the same value. So I cannot fix the mismatch by moving the legs to 0.6662; the arms have to move to the legs' rate. The arms keep their current forms: right arm `cos(swing + π)`, left arm `cos(swing)`. Only the rate inside changes. With the left leg at -cos, this puts every arm against its own leg. At limbSwing = π and amount 1 the new values are: right leg -1, right arm cos(2π) = 1, left leg 1, left arm cos(π) = -1.

For the idle layer I borrow the shape of the familiar arm bob. Each arm turns about z by a base spread plus a slow cosine, mirrored between left and right. The arms also get a small x swing from a slower sine, again mirrored. I add a small z tilt of the head from a third sine. The arms' pivots sit at y -6 under the root. The torso's pivot is at y 5 and its main box starts at y -11, so its top is also at -6. That means the arm pivots are at shoulder height, and z turns swing the arms out from the shoulders rather than around some odd point. I note this near the arm definitions, since the idle sway depends on it. For direction: the right arm sits at x -6 overall (root 20, arm -26) and the left at +6. On that side a positive z turn moves the right arm outward, so the right arm gets +rock and the left arm gets -rock. The spread is 0.05 and the rock amplitude is 0.05. The z angle therefore stays between 0 and 0.1 radians and never tips an arm into the torso.

I put all the rates and amplitudes into named constants next to `LAYER_LOCATION`, rather than leaving bare literals the way the current method does. The current literals come with comments explaining them. With seven idle numbers, names are clearer than a comment for each. The constants are private, so nothing outside the model depends on them.

The idle layer must fade while walking. Otherwise the x swing would add onto the stride and the z spread would widen a walking gait. I scale everything by a calm factor, 1 minus `limbSwingAmount` clamped to 0..1 with `Math.max` and `Math.min`. Those come from the standard library, so I need no new import and no unfamiliar helper. At amount 0 the full sway shows. At amount 1 or above it vanishes and the walk looks exactly as the stride formulas give it. The clamp also guards against a negative amount, which would otherwise push the sway beyond its design size.

Parts keep their angles from one frame to the next, because the `ModelPart` objects are reused. So each rotation I touch has to be assigned, not only adjusted. The x rotations of the arms are assigned by the stride first, and the idle swing is then added on top with `+=` and `-=`. That is safe because the assignment happens earlier in the same call. The z rotations of the arms and head are assigned outright in the idle helper. Nothing else in the model writes them, so assigning makes them correct every frame, even at amount 1 where they become exactly 0.

I put the idle code in its own private method called at the end of `m_6973_`, not inline. That keeps the order explicit: stride first, then idle on top. It also gives the javadoc a natural place to explain the calm factor. The method takes only `ageInTicks` and `limbSwingAmount`. It needs nothing from the entity, which keeps the model generic over `T extends Entity` as it is now. `Mth.m_14031_` (sine) is the companion of the `Mth.m_14089_` cosine already used here, so the style of the file holds. The helper sits at the end of the class after the render method.

A worked idle example: ageInTicks = 0 and limbSwingAmount = 0. Today every rotation except the head's yaw and pitch is 0. After the change, calm = 1 and rock = cos(0)·0.05 + 0.05 = 0.1. The right arm's z becomes 0.1 and the left arm's -0.1. The x swing is sin(0)·0.05 = 0, so the arms' x stays at the stride value of 0, and the head tilt is sin(0)·0.04 = 0. Twenty ticks later, cos(1.8) ≈ -0.227, so rock ≈ 0.039. The arms have drawn in, and sin(1.34) ≈ 0.97 gives an x swing of about 0.049 on the right arm and -0.049 on the left. The entity now visibly breathes in place.

Several comments have to follow the change. The note above the stride lines must say that both pairs share one rate and that each arm opposes its own leg, in place of the drift remark. The class javadoc should mention that the model now moves while idle. The comment on degree-to-radian conversion stays as it is, because the head yaw and pitch lines do not change. The render method and its comment stay as they are: the new animation only sets rotations on children of `huggywuggy`, and those are still drawn through the root.

Callers are unaffected. The renderer constructs the model from the baked layer as before. The layer definition, part names, texture size and `LAYER_LOCATION` are untouched, so registration and the set of layers checked at load time stay the same. The public fields keep their names and types.

A test should pin down several things. Legs are still ±1 for the existing walk input. At amount 1, the arms' x rotations are exactly the negated cosine of their leg and their z rotations are 0. At amount 0 and ageInTicks 0, the right arm's z is 0.1, the left arm's z is -0.1 and the head's z is 0. A limbSwingAmount above 1 leaves no idle sway, the same as exactly 1.

@@ -19,9 +19,28 @@
 /**
  * Entity model with one root part, "huggywuggy"; the limbs, head and torso are its children and
  * are drawn through it.
+ * <p>
+ * The animation has two layers: a stride driven by limbSwing, in which each arm swings against the
+ * leg on its own side, and an idle sway driven by ageInTicks, which fades out as the walk picks up.
  */
 public class Modelhuggywuggy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("poppy_playcraftclassicforge", "modelhuggywuggy"), "main");
+	/** Rate at which both legs and arms follow limbSwing; sharing it keeps the arms in step with the legs. */
+	private static final float WALK_RATE = 1.0F;
+	/** How fast, per tick, the arms rock out and in while idle. */
+	private static final float IDLE_ROCK_SPEED = 0.09F;
+	/** How fast, per tick, the arms swing forward and back while idle. */
+	private static final float IDLE_SWING_SPEED = 0.067F;
+	/** How fast, per tick, the head tilts from side to side while idle. */
+	private static final float IDLE_HEAD_SPEED = 0.05F;
+	/** Radians the idle arms rest away from the torso, around z. */
+	private static final float IDLE_ARM_SPREAD = 0.05F;
+	/** Radians the idle arms rock around their resting spread; equal to it, so they never cross inwards. */
+	private static final float IDLE_ARM_ROCK = 0.05F;
+	/** Radians the idle arms swing forward and back, around x. */
+	private static final float IDLE_ARM_SWING = 0.05F;
+	/** Radians the idle head tilts to each side, around z. */
+	private static final float IDLE_HEAD_TILT = 0.04F;
 	public final ModelPart huggywuggy;
 	public final ModelPart rightleg;
 	public final ModelPart leftleg;
@@ -61,6 +80,8 @@
 		.m_171514_(44, 50).m_171488_(-1.0F, 16.0F, -2.5F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(89, 70).m_171488_(-2.0F, 32.0F, -4.5F, 4.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-16.0F, 21.0F, 6.5F));
 
+		// The arm pivots at y -6 sit level with the top of the torso (pivot 5, box from -11), so the
+		// arms turn about the shoulders when they swing or sway.
 		huggywuggy.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(58, 46).m_171488_(-1.0F, 0.0F, -2.5F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(58, 67).m_171488_(-1.0F, 16.0F, -2.5F, 2.0F, 16.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(42, 71).m_171488_(-1.0F, 32.0F, -2.5F, 2.0F, 8.0F, 5.0F, new CubeDeformation(0.0F))
@@ -104,13 +125,16 @@
 		// Dividing by 180/π turns degrees into radians: a 90° yaw becomes about 1.571.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// Legs swing at rate 1.0 and arms at 0.6662, so the two pairs drift in and out of step.
-		// The left leg's sign and the right arm's π shift keep each pair in opposite phase. A
-		// limbSwingAmount of 0 leaves the limbs at rest.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Legs and arms swing at the same rate, WALK_RATE. The left leg's sign and the right arm's
+		// π shift put each arm against the leg on its own side, as in a normal stride. A
+		// limbSwingAmount of 0 leaves the stride at rest.
+		float swing = limbSwing * WALK_RATE;
+		this.rightleg.f_104203_ = Mth.m_14089_(swing) * 1.0F * limbSwingAmount;
+		this.rightarm.f_104203_ = Mth.m_14089_(swing + (float)Math.PI) * limbSwingAmount;
+		this.leftleg.f_104203_ = Mth.m_14089_(swing) * -1.0F * limbSwingAmount;
+		this.leftarm.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// The idle sway is laid over the stride, so it must come after the assignments above.
+		this.applyIdle(ageInTicks, limbSwingAmount);
 	}
 
 	@Override
@@ -119,4 +143,23 @@
 		// it is added under "huggywuggy".
 		huggywuggy.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Lays a slow sway over the stride, driven by ageInTicks so it runs while the entity stands
+	 * still. The arms rest a little away from the torso and rock out and in, swing slightly forward
+	 * and back against each other, and the head tilts from side to side. All of it is scaled by how
+	 * calm the entity is: full at a limbSwingAmount of 0, gone at 1 or more.
+	 */
+	private void applyIdle(float ageInTicks, float limbSwingAmount) {
+		float calm = 1.0F - Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+		float rock = Mth.m_14089_(ageInTicks * IDLE_ROCK_SPEED) * IDLE_ARM_ROCK + IDLE_ARM_SPREAD;
+		float swing = Mth.m_14031_(ageInTicks * IDLE_SWING_SPEED) * IDLE_ARM_SWING;
+		// Parts keep their angles between frames. Nothing else turns these parts around z, so those
+		// are assigned here; the x swing is added to the stride set just before.
+		this.rightarm.f_104205_ = rock * calm;
+		this.leftarm.f_104205_ = -rock * calm;
+		this.rightarm.f_104203_ += swing * calm;
+		this.leftarm.f_104203_ -= swing * calm;
+		this.head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_SPEED) * IDLE_HEAD_TILT * calm;
+	}
 }
